The DES hex helper only carries text. Whatever goes in is a string, and whatever comes out of decryption has already been turned into a string with the platform default charset. Data that is not text, such as a serialized record, a digest or a small image, cannot survive that step, because byte sequences the charset does not recognise are replaced. Callers should be able to encrypt arbitrary bytes to hex and get exactly those bytes back, with failures still reported as null. Existing text calls and values already stored must keep working exactly as they do today.

The limit sits in the two private routines. `desEncrypt` takes a `String` and calls `clearText.getBytes()` just before `doFinal`, while `desDecrypt` wraps the result of `doFinal` in `new String(...)`. The cipher itself works on bytes in both directions, but a caller never gets near those bytes. The charset conversion is welded to the encryption, so anyone holding binary data has to squeeze it through a `String` first.

That squeeze loses data. Take the two bytes FF 00 on a platform whose default charset is UTF-8. The only way in today is to build a `String` from them, and FF is not valid UTF-8, so it becomes the replacement character. `getBytes()` then yields EF BF BD 00, four bytes, and that is what gets encrypted. Decrypting faithfully returns a string holding the replacement character and a zero character. Nothing failed and nothing returned null, yet the original FF is gone.

With a byte route, the same FF 00 goes to the cipher untouched. PKCS5 padding fills it up to one eight-byte block with six bytes of value 06, the ciphertext is eight bytes, and the hex is sixteen characters. Decryption strips the padding and hands back FF 00. The charset never enters into it, which is the whole point of the feature.

The cleanest cut is to make the private layer speak bytes only and leave the charset to the two text methods. Once `desDecrypt` returns bytes rather than a `String`, it differs from the encrypting routine only in the mode passed to `cipher.init`. Keeping two near-identical routines at that point would be odd, so I fold them into one `desTransform` that takes the mode as its first argument. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are plain int constants, so no new type or import is needed.

I could instead leave both routines alone and add a second pair for bytes next to them. That would mean four copies of the same key and cipher setup, and the text and byte variants could drift apart over time. Having the text methods built on the byte methods guarantees that hex made from a string and hex made from that string's default-charset bytes are the same, since they pass through the same code.

For the public names I choose `encryptBytesToHex` and `decryptHexToBytes` rather than overloading. On the decrypting side an overload is impossible anyway, because only the return type would differ. On the encrypting side, an `encryptHex` taking a byte array would make a call with a literal null as the first argument ambiguous, which compiles today. Separate names avoid that and say plainly what goes in and comes out.

The text behaviour has to stay put, because `AccountManager` encrypts user info JSON with `encryptHex` and reads a stored value back with `decryptHex`. The transformation string, the padding and the way the IV bytes are taken are all kept, so saved values remain readable. It is tempting to pin the text methods to a fixed charset while I am here, but on a platform with another default that would alter what existing values decode to. They keep using the default charset in both directions.

An ordinary text value shows the equivalence. For "abc" on UTF-8, the current path encrypts 61 62 63 padded with five bytes of value 05, giving sixteen hex characters. The new path has `encryptHex` produce the same three bytes and pass them on, so the cipher receives the same input and the hex is identical. `decryptHex` then obtains 61 62 63 from the byte method and decodes it to "abc" again.

The null contract needs a little care. At present a null `clearText` returns null before any work, and I keep that by testing it in `encryptHex` ahead of `getBytes()`, which would otherwise throw. A null `desIv` still returns null from the guard in the shared routine. A null `desKey` is deliberately left to throw inside the try and come out as null, as the existing comment there says. In `decryptHex`, the null test on the decrypted bytes has to precede the `String` constructor so a failure does not turn into an exception.

Malformed hex behaves as before for text and in the same way for bytes. The content "ABC" has an odd length, so `hexToBytes` throws `IllegalArgumentException`. The catch around it prints the trace and null comes back, both today and afterwards. What moves is where that catch lives: it now belongs to the byte method, and `decryptHex` inherits the null. The comment beside the length test names `decryptHex` as the catcher, so it has to name the new place instead. The class comment should mention the byte pair as well.

The remark that a wrong key or IV usually fails the padding check is still worth having, but it applies only when decrypting and now concerns bytes rather than text. I reword it so that it reads correctly inside a routine serving both directions. A caller of the byte method should understand that a non-null result is not proof that the key was right, exactly as with strings.

A test should round-trip all 256 byte values through the new pair and compare arrays, since that covers every byte value a charset might mangle. It should also round-trip an empty array's encryption, which padding alone turns into sixteen hex characters. Beyond that, it should check that `encryptHex` of a string equals the byte method applied to the string's `getBytes()`, and that odd-length content and null inputs give null from both decrypting methods. A fixed hex value captured from the present code would guard stored data best.

@@ -1,9 +1,10 @@
 /*
  * Hex-string wrappers around DES in CBC mode with PKCS5 padding. encryptHex encrypts a string's
- * default-charset bytes and renders them as upper-case hex; decryptHex parses hex back to bytes
- * and decrypts. Key and IV arrive as strings whose raw bytes are used. DESKeySpec takes the first
- * 8 key bytes, and CBC needs an 8-byte IV. Each failure path returns null instead of letting an
- * exception reach the caller.
+ * default-charset bytes and renders the result as upper-case hex; decryptHex parses hex back to
+ * bytes, decrypts them and decodes a string. encryptBytesToHex and decryptHexToBytes do the same
+ * for raw bytes, with no charset applied to the payload. Key and IV arrive as strings whose raw
+ * bytes are used. DESKeySpec takes the first 8 key bytes, and CBC needs an 8-byte IV. Each
+ * failure path returns null instead of letting an exception reach the caller.
  */
 package app.net;
 
@@ -32,8 +33,8 @@
     }
 
     private static byte[] hexToBytes(byte[] b) { // 将十六进制字符转换成为字节组
-        // An odd length cannot pair into bytes. The exception is caught in decryptHex and becomes
-        // null.
+        // An odd length cannot pair into bytes. The exception is caught in decryptHexToBytes and
+        // becomes null.
         if ((b.length % 2) != 0) {
             throw new IllegalArgumentException();
         }
@@ -47,9 +48,10 @@
         return b2;
     }
 
-    private static byte[] desEncrypt(String clearText, String desKey, String desIv) {
+    // Runs the whole input through DES; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static byte[] desTransform(int mode, byte[] input, String desKey, String desIv) {
         // desKey is not checked here, so a null key throws inside the try and returns null.
-        if (clearText == null || desIv == null) {
+        if (input == null || desIv == null) {
             return null;
         }
         try {
@@ -58,30 +60,10 @@
             SecretKey key = keyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            // Both directions use the platform default charset, in getBytes here and in new String
-            // below.
-            return cipher.doFinal(clearText.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static String desDecrypt(byte[] b, String desKey, String desIv) {
-        if (b == null || desIv == null) {
-            return null;
-        }
-        try {
-            DESKeySpec desKeySpec = new DESKeySpec(desKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // A wrong key or IV usually fails the padding check and returns null, though it can
-            // also yield garbled text.
-            return new String(cipher.doFinal(b));
+            cipher.init(mode, key, iv);
+            // When decrypting, a wrong key or IV usually fails the padding check and returns null,
+            // though it can also yield garbled bytes.
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,11 +71,20 @@
     }
 
     public static String decryptHex(String content, String desKey, String desIv) {
+        byte[] decrypted = decryptHexToBytes(content, desKey, desIv);
+        // Both text methods use the platform default charset, in new String here and in getBytes
+        // in encryptHex.
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    // Returns the decrypted bytes as they are, for payloads that are not text.
+    public static byte[] decryptHexToBytes(String content, String desKey, String desIv) {
         if (content == null || desIv == null) {
             return null;
         }
         try {
-            return desDecrypt(hexToBytes(content.getBytes()), desKey, desIv);
+            byte[] encrypted = hexToBytes(content.getBytes());
+            return desTransform(Cipher.DECRYPT_MODE, encrypted, desKey, desIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +92,15 @@
     }
 
     public static String encryptHex(String clearText, String desKey, String desIv) {
-        byte[] encrypted = desEncrypt(clearText, desKey, desIv);
+        if (clearText == null) {
+            return null;
+        }
+        return encryptBytesToHex(clearText.getBytes(), desKey, desIv);
+    }
+
+    // Encrypts the bytes as they are; decryptHexToBytes gives the same bytes back.
+    public static String encryptBytesToHex(byte[] clearBytes, String desKey, String desIv) {
+        byte[] encrypted = desTransform(Cipher.ENCRYPT_MODE, clearBytes, desKey, desIv);
         return encrypted == null ? null : toHex(encrypted);
     }
 }
